The OTP screen treats every recreation as a fresh opening. When the system rebuilds it, for example after a rotation or after the app was killed in the background, it asks the server for another code, restarts the full countdown, and forgets both how many resend or retry taps were made and that it was in retry mode. Users can get codes they never asked for and lose their place in the wait. A code should be requested automatically only when the screen is first opened. A recreated screen should carry on with the remaining wait, the tap count and the retry mode, without repeating the limit toast.

The cause sits in onCreate. It calls handleIntent, setUI, startTimer and handleObserver in a fixed order and never looks at savedInstanceState beyond passing it to super. Android runs onCreate both when the user opens the screen and when the system rebuilds it, so the two cases are indistinguishable to this code. Everything that should happen once per visit therefore happens once per activity instance.

Two things go wrong as a result. At its end, handleIntent calls callSignUpOTP or callLoginOTP, depending on whether the "signup" bundle is present. The intent survives recreation, so the same branch runs again and another code is requested. If the server invalidates the previous code when it sends a new one, which it may well do, the code the user is copying from a message stops working.

The second problem is the local state. startTimer always builds a CountDownTimer for the whole of RESENT_OTP_TIME, and INDEX_OTP_CLICKED and isRetryOTP are plain fields that start at 0 and false in each new instance. The exact comparison with 3 in onFinish is what turns the resend link into the retry link, so a recreation resets that progression. A screen that has already switched to retry mode also falls back to offering resend.

Take a wait of 60 seconds, with the screen recreated 20 seconds into it. Under the present lines, onCreate requests a second code and starts a timer with 60000 ms, so the user waits about 80 seconds in total. Under the new lines, if the first countdown started at 100000 on the elapsedRealtime clock, the saved end is 160000. The recreated screen reads the clock at 120000, runs a timer for the remaining 40000 ms and sends no request.

A second example is a finished countdown with INDEX_OTP_CLICKED equal to 3. Today the recreated screen has a count of 0, hides both links for a full countdown and then shows resend. With the count and the end time restored, the time left is 0, so the retry link appears at once and the timer text reads "00:00s".

I save the moment at which the wait ends rather than the milliseconds remaining. A remaining value would be frozen while the activity does not exist, so a user who leaves the app for half a minute would come back to a wait that had not moved. An absolute end point needs no bookkeeping in onTick and stays correct however long the gap is. SystemClock.elapsedRealtime is the right clock for it, because it keeps counting during sleep and does not jump when the user changes the system time.

That clock starts again at a reboot, so a saved end could in theory lie far in the future. I clamp the time left between 0 and one full wait. With a saved end of 500000, a clock reading of 10000 and a wait of 60000 ms, the raw difference is 490000, and the clamp turns it into 60000. A saved end in the past gives a negative difference, which becomes 0 and leads straight to the link.

I considered moving the countdown into one of the view models, since the activity already has both. They are obtained through inject(), which probably does not tie them to the activity's retained store, and they would not survive process death anyway. The saved instance state covers both rotation and process death, and the data is just an Int, a Boolean and a Long. It also keeps the change inside the class that owns the links and the timer text.

The automatic request has to leave handleIntent, because handleIntent must still run on every creation: it fills hashMap, type and value, and setUI reads value for the title. I put the request in its own function and let onCreate call it only when savedInstanceState is null. On a first opening, the request now goes out after setUI instead of before it. It is still sent before handleObserver, as today.

startTimer currently mixes three jobs: clearing the typed code, running a countdown and deciding which link to show. A restored screen needs the last two but not the first, because clearing the field belongs to a newly requested code. I split the work so that startTimer clears the field, records the end and runs a full countdown, while the restore path runs only the remaining part. The resend and retry taps probably call startTimer, and its name and signature stay as they are.

The choice between resend and retry also becomes one function, because onFinish and the restore path must agree. Its condition combines isRetryOTP with the count being exactly 3, which matches the nested branches in onFinish. The toast stays in onFinish and still appears only when the count is 3 and retry mode is off. A recreation after the countdown has ended therefore does not repeat the toast. If the countdown runs out while the process is dead, the user sees the retry link without the toast, which I accept.

One limit remains. If the screen is recreated while a code request is still in flight, the answer may go to the old view model instance, and the new screen will not show an error from it. Today the second request hides this case at the price of a second code. With the restored countdown, the user can still ask again once it ends. I prefer that to sending codes nobody requested.

Login and Password open this screen with openActivity, and nothing changes for them, because a fresh start arrives with a null savedInstanceState and still requests its code. The typed digits are probably restored by the OTP field itself after onCreate, and the restore path does not clear them. In onDestroy the timer is still cancelled, now through the same helper that runs before each new countdown. The end time does not depend on the timer, so cancelling it loses nothing.

Tests should pin down the request count first: one launch followed by a recreation must send exactly one code request. Another should recreate midway and check that the countdown resumes near the remaining time and not at the full length. Further cases should recreate after the end with counts of 2 and 3 and with isRetryOTP set, expecting resend, retry and retry respectively, without a toast. An end time beyond one full wait should be checked against the clamp.

@@ -1,6 +1,6 @@
 /*
  * Runs OTP verification for both sign-up and login: it reads the request fields from whichever
- * intent bundle is present, asks the server to send a code as soon as it opens, and submits the
+ * intent bundle is present, asks the server to send a code when it first opens, and submits the
  * six-digit code the user types. Whether a "signup" bundle is present picks the registration view
  * model or the login view model for every request. Observers on both view models route the
  * responses: sign-up success saves the token and opens the free trial or profile screen, while
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -47,8 +48,8 @@
 
 class Otp : BaseActivity() {
     /**
-     * Counts taps on resend and retry; onFinish reacts only when it equals exactly 3, showing the
-     * limit toast and the retry link.
+     * Counts taps on resend and retry, also across a recreation of the screen; when it equals
+     * exactly 3, the end of the countdown shows the limit toast and the retry link.
      */
     private var INDEX_OTP_CLICKED = 0
     lateinit var binding: OtpPageBinding
@@ -70,6 +71,10 @@
      * of resend, and nothing shown here sets it back.
      */
     var isRetryOTP = false
+    /**
+     * Moment at which the current wait ends, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private var otpTimerEndsAt = 0L
     private val loginActivityViewModel: LoginActivityViewModel by inject()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +83,13 @@
         setStatusBarColor(getColor(R.color.white_black_bg))
         handleIntent()
         setUI()
-        startTimer()
+        // Only the first opening asks for a code; a recreated screen goes on with its saved wait.
+        if (savedInstanceState == null) {
+            requestFirstOTP()
+            startTimer()
+        } else {
+            restoreTimerState(savedInstanceState)
+        }
         handleObserver()
     }
 
@@ -200,61 +211,110 @@
             } else {
                 "${hashMap?.get("phoneCode")}${hashMap?.get("phone")}"
             }
-            // The first code is requested as soon as the screen opens.
-            if (intent.getBundleExtra("signup") != null) {
-                callSignUpOTP()
-            } else {
-               callLoginOTP()
-            }
-        }
-    }
-    /**
-     * Clears any typed code and cancels the running timer so two countdowns never drive the same
-     * views.
+        }
+    }
+    /**
+     * Requests the code for a newly opened screen; later codes are only sent on resend or retry.
+     */
+    private fun requestFirstOTP() {
+        if (intent.getBundleExtra("signup") != null) {
+            callSignUpOTP()
+        } else {
+            callLoginOTP()
+        }
+    }
+    /**
+     * One full wait in milliseconds; RESENT_OTP_TIME is in seconds, so 60 gives 60000.
+     */
+    private fun getOtpWaitTime(): Long {
+        return (Constants.RESENT_OTP_TIME * 1000).toLong()
+    }
+    /**
+     * Starts a full wait for a newly requested code: clears any typed code and records when the
+     * wait ends, so that a recreated screen can continue it.
      */
     private fun startTimer(){
         binding.otpView.setText("")
-        cTimer?.apply {
-            cancel()
-        }
-        cTimer = null
-        // RESENT_OTP_TIME is in seconds; for 60 this gives 60000 ms with one tick per second.
-        var milisec= Constants.RESENT_OTP_TIME * 1000
-        cTimer = object: CountDownTimer(milisec.toLong(), 1000) {
+        val milisec = getOtpWaitTime()
+        otpTimerEndsAt = SystemClock.elapsedRealtime() + milisec
+        runTimer(milisec)
+    }
+    /**
+     * Cancels the running timer first, so two countdowns never drive the same views.
+     */
+    private fun runTimer(milisec: Long) {
+        stopTimer()
+        cTimer = object: CountDownTimer(milisec, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 125000 ms left gives 2 minutes and 5 seconds, shown as "02:05s".
-                val minutes = millisUntilFinished / 1000 / 60
-                val second = millisUntilFinished / 1000 % 60
-                val timeString = String.format("%02d:%02d", minutes, second)
-                val time="${timeString}s"
                 // Both links stay hidden for as long as the countdown runs.
                 binding.otpResend.gone()
                 binding.otpRetryOtp.gone()
-                binding.otpTimer.text=getString(R.string.txt_opt_timer,time)
-            }
-
-            // Retry mode wins; otherwise the third counted tap swaps resend for retry, and any
-            // other count shows resend.
+                showTimeLeft(millisUntilFinished)
+            }
+
+            // The limit toast belongs to the end of the countdown, so a restored screen does not
+            // repeat it.
             override fun onFinish() {
-                if (isRetryOTP) {
-                    binding.otpResend.gone()
-                    binding.otpRetryOtp.visible()
-                } else {
-                    binding.otpRetryOtp.gone()
-                    if (INDEX_OTP_CLICKED == 3) {
-                        runOnUiThread {
-                            toast(getString(R.string.txt_3_times_otp))
-                        }
-                        binding.otpResend.gone()
-                        binding.otpRetryOtp.visible()
-                    } else {
-                        binding.otpResend.visible()
-                    }
-                }
+                if (!isRetryOTP && INDEX_OTP_CLICKED == 3) {
+                    runOnUiThread {
+                        toast(getString(R.string.txt_3_times_otp))
+                    }
+                }
+                showRequestLink()
             }
 
         }
         cTimer?.start()
+    }
+    private fun stopTimer() {
+        cTimer?.apply {
+            cancel()
+        }
+        cTimer = null
+    }
+    private fun showTimeLeft(millisLeft: Long) {
+        // Example: 125000 ms left gives 2 minutes and 5 seconds, shown as "02:05s".
+        val minutes = millisLeft / 1000 / 60
+        val second = millisLeft / 1000 % 60
+        val timeString = String.format("%02d:%02d", minutes, second)
+        val time="${timeString}s"
+        binding.otpTimer.text=getString(R.string.txt_opt_timer,time)
+    }
+    /**
+     * Retry mode or exactly three counted taps show the retry link; anything else shows resend.
+     */
+    private fun showRequestLink() {
+        if (isRetryOTP || INDEX_OTP_CLICKED == 3) {
+            binding.otpResend.gone()
+            binding.otpRetryOtp.visible()
+        } else {
+            binding.otpRetryOtp.gone()
+            binding.otpResend.visible()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OTP_CLICKED, INDEX_OTP_CLICKED)
+        outState.putBoolean(STATE_RETRY_OTP, isRetryOTP)
+        outState.putLong(STATE_TIMER_ENDS_AT, otpTimerEndsAt)
+    }
+    /**
+     * Continues the saved wait without requesting a code; a wait that is already over shows its
+     * link at once.
+     */
+    private fun restoreTimerState(savedState: Bundle) {
+        INDEX_OTP_CLICKED = savedState.getInt(STATE_OTP_CLICKED)
+        isRetryOTP = savedState.getBoolean(STATE_RETRY_OTP)
+        otpTimerEndsAt = savedState.getLong(STATE_TIMER_ENDS_AT)
+        // The clock restarts at a reboot, so the rest is never taken as longer than one full wait.
+        val millisLeft = (otpTimerEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, getOtpWaitTime())
+        if (millisLeft > 0L) {
+            runTimer(millisLeft)
+        } else {
+            showTimeLeft(0L)
+            showRequestLink()
+        }
     }
     private fun focusAndShowKeyboard(context: Context, editText: EditText) {
         editText.requestFocus()
@@ -496,10 +556,13 @@
      * Cancelling stops ticks from touching the views of a destroyed activity.
      */
     override fun onDestroy() {
-        cTimer?.apply {
-            cancel()
-        }
-        cTimer = null
+        stopTimer()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_OTP_CLICKED = "otpClicked"
+        private const val STATE_RETRY_OTP = "retryOtp"
+        private const val STATE_TIMER_ENDS_AT = "otpTimerEndsAt"
+    }
 }
